The statistics screens read a row's cells by building method names such as "getText" plus an index and calling them through reflection. Nothing in the row model supports that directly. A wrong index only fails at the reflective lookup. Filling a row from the server's list also means 82 separate named setter calls. When a reused row is refilled from a shorter list, later cells keep stale values.

The row should offer cell access by column number that rejects indexes outside 0 to 81 with a clear error. It should also support loading a whole row from a list in column order. Cells the list does not reach should be reset to empty. Values beyond the last column should be ignored, and the caller should be told how many were taken. The existing named accessors must keep working unchanged.

The row model is a flat bean. It has orgCode and leftTitle, then 82 string cells named text0 through text81, each defaulting to "". Each cell has a getTextN and setTextN that do nothing but read or write the field. The class comment says the table screens reach the cells by name through reflection, concatenating "getText" with the index. The only thing in the class that looks at cell content is setTextColor, and it reads no field.

The weakness follows from that design. The class has no notion of a column index, even though every consumer thinks in indexes. Turning an index into a cell means building a method name, looking it up reflectively and invoking it. An index of 82, a negative index or a zero-padded name like "getText01" surfaces as a reflective lookup failure rather than a plain range error. The comments already warn about the zero-padding trap and about 82 being the first index with no field, so the awkwardness is known. Writing a row is worse still. A caller with a list of values has to call setText0, setText1 and so on by name, or reflect again for setters.

There is also a quieter problem with partial fills. Each named setter touches only its own field, as the setText10 comment says. A row object refilled from a shorter list keeps whatever the earlier fill left in the cells past the end of the new list. A fresh row is fine because everything starts at "", but a reused one is not.

I want three things. The first is an indexed getter and an indexed setter, getText(int) and setText(int, String). They map a column number to the matching field and throw IndexOutOfBoundsException for anything outside the range. The second is a public constant, COLUMN_COUNT, set to 82, so callers can loop over columns without hard-coding the number. The third is fillTexts(List<String>), which loads a row in column order and returns how many values it stored.

One obvious alternative is to replace the 82 fields with a String array and make every named accessor delegate to it. That would shrink the indexed methods to a single array access. But it would rewrite all 164 named methods. It would also change the field layout, and a JSON mapper may be filling these beans by field name from the server's response. I don't want to touch a stored or transmitted shape for this. Another alternative is to put reflection inside the class, so getText(int) builds the name itself. That keeps the fragile part and only hides it. A switch over the index with one case per field is long but entirely mechanical. It is checked by the compiler, and it leaves the fields and named accessors exactly as they are. I write each case on a single line to keep the two switches readable.

Both switches end in a default that throws. The exception comes from a small private helper, columnOutOfRange, so the message is identical for reads and writes: "Column " + index + " is outside 0.." + (COLUMN_COUNT - 1). Because every case either returns or throws, getText(int) needs no trailing return. Every setText(int, String) case breaks after its assignment.

fillTexts takes the smaller of the list size and COLUMN_COUNT as the number of values to store. It then walks all 82 columns. A column below that count gets the list's value and any later column gets "". It returns the stored count. I chose to ignore values past column 81 rather than throw. A table screen that suddenly fails because the server sent an extra column is worse than one that shows the first 82. The return value lets a caller notice the truncation: if it is smaller than values.size(), something was dropped. Null elements in the list are stored as null, exactly as the named setters would store them. The class has never converted values, and I don't want this one entry point to behave differently.

Some examples make the behaviour concrete. Take a row whose text5 holds "12". Today the only way to read column 5 by number is the reflective call to getText5, which returns "12". With the new lines, getText(5) returns the same "12", and getText(82) throws IndexOutOfBoundsException with the message "Column 82 is outside 0..81". setText(-1, "x") throws the same kind of exception with "Column -1 is outside 0..81" and leaves every field untouched.

For the fill, take a row whose text2 holds "7" from an earlier load, refilled from the list "3", "0". Today, setting the two values by name leaves text0 "3", text1 "0" and text2 still "7". With fillTexts, text0 becomes "3", text1 "0", and text2 through text81 all become "". The call returns 2. A list of 85 values stores the first 82 and returns 82.

Compatibility with existing callers matters most. The named accessors are untouched, so lines like t1.setText(item.getText1()) and tv.setText(item.getText0()) compile and behave exactly as before. The reflective lookup by "getText" plus a number still resolves to the no-argument getters. getText(int) is an overload with a different parameter list, so a lookup for the zero-argument "getText5" is not affected. None of the new methods is a no-argument getter or a one-argument setter with a bean-style name. A serializer that discovers properties by accessor should therefore not pick up a new property. COLUMN_COUNT is static, which common JSON mappers skip.

Several comments become false or incomplete and need mending. The file's header and the class javadoc describe only named access, so both now mention indexed access and the bulk fill. The comment on getText80 says the class has no bounds or range checks. That stays true for the named accessors but not for the indexed ones, so it now says the indexed pair checks against COLUMN_COUNT and throws. The text81 field comment gains the same point. The setText10 comment says each setter touches only its own field; I narrow it to the named setters and note that fillTexts writes every cell. The text50 comment, which already explains the fewer-than-82-values case, now notes that fillTexts gives the same result on a reused row. The setText0 comment mentions that setText(0, value) writes the same field. The header needs java.util.List imported, which goes in its own group after the project import.

A test should pin down several things. The index mapping comes first: for every index from 0 to 81, setText(i, v) followed by the named getter for i returns v, and setting through the named setter then reading through getText(i) agrees. A transposed case line in an 82-line switch is the most likely mistake, and only an exhaustive loop catches it. The bounds come next: -1 and 82 throw from both indexed methods, with the message naming the index. For fillTexts, the test should check a short list on a previously filled row (later cells reset to ""), an empty list (every cell ""), a list of exactly 82 values (return 82), and a longer list (return 82, cell 81 equal to the list's value 81). It should also check that a null element comes back as null.

Finally, callers should probably move from reflective name building to getText(int) over time. That is their change to make, and this model only has to make it possible without disturbing anything that reads the cells today.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row as plain bean state: two naming fields, 82 cell fields text0 through text81,
- * and one getter and setter per field. It adds setTextColor, a helper that reads no field and only
- * tints a view from the string it is given. Nothing validates or converts values: each setter
- * stores its argument as is and each getter returns the stored reference. A cell's content is
- * therefore whatever string the caller last put there.
+ * and one getter and setter per field. Besides the named accessors it offers access by column
+ * index and a bulk fill from a list in column order, so callers need not build method names. It
+ * also adds setTextColor, a helper that reads no field and only tints a view from the string it is
+ * given. Nothing validates or converts values: each setter stores its argument as is and each
+ * getter returns the stored reference. A cell's content is therefore whatever string the caller
+ * last put there.
  */
 package com.cyvadex.dlcppcc.service;
 
@@ -13,12 +15,22 @@
 
 import com.cyvadex.dlcppcc.R;
 
+import java.util.List;
+
 /**
  * One row of the statistics tables: leftTitle and orgCode name the row, text0..text81 hold its cells
  * in column order. Cells start as "" so a value missing from the server's list shows empty. The
- * table screens read the cells by name through reflection ("getText" + index).
+ * table screens read the cells by name through reflection ("getText" + index); getText(int) and
+ * setText(int, String) give the same access by column index without reflection, and fillTexts
+ * loads a whole row from the server's list.
  */
 public class TableModel {
+    /**
+     * Number of cells a row holds, text0 through text81. Valid column indexes run from 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 82;
+
     /**
      * Has no initializer, so this stays null until setOrgCode is called, unlike the text cells.
      */
@@ -117,8 +129,8 @@
     private String text79 = "";
     private String text80 = "";
     /**
-     * The highest cell. With 82 cells in all, a column index of 82 or more has no field and no
-     * accessor pair here.
+     * The highest cell. With COLUMN_COUNT (82) cells in all, a column index of 82 or more has no
+     * field and no accessor pair here, and getText(int) and setText(int, String) reject it.
      */
     private String text81 = "";
 
@@ -162,6 +174,191 @@
     }
 
     /**
+     * Returns the cell at the given column index, the same value getTextN returns for N equal to
+     * index. Throws IndexOutOfBoundsException for an index below 0 or at or above COLUMN_COUNT.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0: return text0;
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            case 27: return text27;
+            case 28: return text28;
+            case 29: return text29;
+            case 30: return text30;
+            case 31: return text31;
+            case 32: return text32;
+            case 33: return text33;
+            case 34: return text34;
+            case 35: return text35;
+            case 36: return text36;
+            case 37: return text37;
+            case 38: return text38;
+            case 39: return text39;
+            case 40: return text40;
+            case 41: return text41;
+            case 42: return text42;
+            case 43: return text43;
+            case 44: return text44;
+            case 45: return text45;
+            case 46: return text46;
+            case 47: return text47;
+            case 48: return text48;
+            case 49: return text49;
+            case 50: return text50;
+            case 51: return text51;
+            case 52: return text52;
+            case 53: return text53;
+            case 54: return text54;
+            case 55: return text55;
+            case 56: return text56;
+            case 57: return text57;
+            case 58: return text58;
+            case 59: return text59;
+            case 60: return text60;
+            case 61: return text61;
+            case 62: return text62;
+            case 63: return text63;
+            case 64: return text64;
+            case 65: return text65;
+            case 66: return text66;
+            case 67: return text67;
+            case 68: return text68;
+            case 69: return text69;
+            case 70: return text70;
+            case 71: return text71;
+            case 72: return text72;
+            case 73: return text73;
+            case 74: return text74;
+            case 75: return text75;
+            case 76: return text76;
+            case 77: return text77;
+            case 78: return text78;
+            case 79: return text79;
+            case 80: return text80;
+            case 81: return text81;
+            default: throw columnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value, unchanged and null included, in the cell at the given column index, the same
+     * field setTextN writes for N equal to index. Throws IndexOutOfBoundsException for an index
+     * below 0 or at or above COLUMN_COUNT, leaving every cell as it was.
+     */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 0: text0 = value; break;
+            case 1: text1 = value; break;
+            case 2: text2 = value; break;
+            case 3: text3 = value; break;
+            case 4: text4 = value; break;
+            case 5: text5 = value; break;
+            case 6: text6 = value; break;
+            case 7: text7 = value; break;
+            case 8: text8 = value; break;
+            case 9: text9 = value; break;
+            case 10: text10 = value; break;
+            case 11: text11 = value; break;
+            case 12: text12 = value; break;
+            case 13: text13 = value; break;
+            case 14: text14 = value; break;
+            case 15: text15 = value; break;
+            case 16: text16 = value; break;
+            case 17: text17 = value; break;
+            case 18: text18 = value; break;
+            case 19: text19 = value; break;
+            case 20: text20 = value; break;
+            case 21: text21 = value; break;
+            case 22: text22 = value; break;
+            case 23: text23 = value; break;
+            case 24: text24 = value; break;
+            case 25: text25 = value; break;
+            case 26: text26 = value; break;
+            case 27: text27 = value; break;
+            case 28: text28 = value; break;
+            case 29: text29 = value; break;
+            case 30: text30 = value; break;
+            case 31: text31 = value; break;
+            case 32: text32 = value; break;
+            case 33: text33 = value; break;
+            case 34: text34 = value; break;
+            case 35: text35 = value; break;
+            case 36: text36 = value; break;
+            case 37: text37 = value; break;
+            case 38: text38 = value; break;
+            case 39: text39 = value; break;
+            case 40: text40 = value; break;
+            case 41: text41 = value; break;
+            case 42: text42 = value; break;
+            case 43: text43 = value; break;
+            case 44: text44 = value; break;
+            case 45: text45 = value; break;
+            case 46: text46 = value; break;
+            case 47: text47 = value; break;
+            case 48: text48 = value; break;
+            case 49: text49 = value; break;
+            case 50: text50 = value; break;
+            case 51: text51 = value; break;
+            case 52: text52 = value; break;
+            case 53: text53 = value; break;
+            case 54: text54 = value; break;
+            case 55: text55 = value; break;
+            case 56: text56 = value; break;
+            case 57: text57 = value; break;
+            case 58: text58 = value; break;
+            case 59: text59 = value; break;
+            case 60: text60 = value; break;
+            case 61: text61 = value; break;
+            case 62: text62 = value; break;
+            case 63: text63 = value; break;
+            case 64: text64 = value; break;
+            case 65: text65 = value; break;
+            case 66: text66 = value; break;
+            case 67: text67 = value; break;
+            case 68: text68 = value; break;
+            case 69: text69 = value; break;
+            case 70: text70 = value; break;
+            case 71: text71 = value; break;
+            case 72: text72 = value; break;
+            case 73: text73 = value; break;
+            case 74: text74 = value; break;
+            case 75: text75 = value; break;
+            case 76: text76 = value; break;
+            case 77: text77 = value; break;
+            case 78: text78 = value; break;
+            case 79: text79 = value; break;
+            case 80: text80 = value; break;
+            case 81: text81 = value; break;
+            default: throw columnOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns "" for a fresh row, or whatever setText0 last stored, null included.
      */
     public String getText0() {
@@ -170,7 +367,8 @@
 
     /**
      * Like every cell setter, this overwrites the "" default with the argument unchanged, and
-     * passing null makes the getter return null afterwards.
+     * passing null makes the getter return null afterwards. setText(0, value) writes the same
+     * field.
      */
     public void setText0(String text0) {
         this.text0 = text0;
@@ -254,15 +452,15 @@
 
     /**
      * The two-digit names start here. A lookup that builds names from an index must not zero-pad,
-     * since no getText01 exists.
+     * since no getText01 exists; getText(10) needs no name at all.
      */
     public String getText10() {
         return text10;
     }
 
     /**
-     * Each setter touches only its own field, so filling cells out of order or skipping some
-     * leaves the skipped ones at "".
+     * Each named setter touches only its own field, so filling cells out of order or skipping some
+     * leaves the skipped ones at "". fillTexts, by contrast, writes every cell.
      */
     public void setText10(String text10) {
         this.text10 = text10;
@@ -601,7 +799,9 @@
 
     /**
      * A row filled with fewer than 82 values keeps "" in each later cell. For example, text50
-     * through text81 stay "" when only 50 values were set in order from text0.
+     * through text81 stay "" when only 50 values were set in order from text0. fillTexts with a
+     * 50-value list gives the same result even on a row that held older values, because it resets
+     * the cells the list does not reach.
      */
     public String getText50() {
         return text50;
@@ -863,8 +1063,9 @@
     }
 
     /**
-     * The class has no bounds or range checks, so an index is valid only because a method with
-     * that number exists.
+     * The named accessors need no range check, since an index is valid only because a method with
+     * that number exists. The indexed accessors check their index against COLUMN_COUNT and throw
+     * IndexOutOfBoundsException outside 0 to 81.
      */
     public String getText80() {
         return text80;
@@ -887,4 +1088,22 @@
     public void setText81(String text81) {
         this.text81 = text81;
     }
+
+    /**
+     * Fills the row from a list in column order: value i goes to cell i, stored unchanged, and
+     * every cell the list does not reach is reset to "". Values past the last column are ignored.
+     * Returns how many values were stored, which is less than values.size() when the list is
+     * longer than COLUMN_COUNT.
+     */
+    public int fillTexts(List<String> values) {
+        int stored = Math.min(values.size(), COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setText(i, i < stored ? values.get(i) : "");
+        }
+        return stored;
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Column " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+    }
 }
